A Cover always goes into a parcel whole, with every media item and all of its sources. An enclosing Parcelable that only needs enough for a teaser still pays for the full lists, and parcel space is limited. Let such a class write a shorter form of its cover, choosing how many leading media items to keep and whether sources go along. The existing creator must read both forms. A limit of zero should give an empty media list, absent media should stay null, and a negative limit should be rejected. Existing writes must stay exactly as they are.

Today writeToParcel has one behaviour. If media is not null, it writes the flag 1, then media.size, then every element through its own writeToParcel. Sources are guarded only by a null check, so whenever the list exists it is written too. Nothing in the signature lets a caller say that it needs less than that.

This matters because of what a parcel is used for. Data passed between Android components travels through a Binder transaction, whose buffer is small and shared by the process. A cover with a long gallery can take a good part of that space, even if the receiving screen only draws the first picture. Post and PostProvisionally both nest the cover by calling cover.writeToParcel(out, flags), so the cost of the cover is also part of the cost of each post.

The layout already supports a shorter form. The reader takes a presence flag, then a count, then builds exactly that many items with (0 until size).map. It never compares the count with anything else, so a writer that announces one item and writes one item is understood without any change to the reading code. Likewise, the flag 0 for sources is already a legal value and yields null. The need is therefore entirely on the writing side, and the parcel format can stay as it is.

I add an overload of writeToParcel that takes maxMedia and withSources, and let the two-argument override delegate to it with no limit and with sources included. Keeping a single body is the important part: the header comment warns that the writer and the creator must stay in step, and a second, separate writer for the short form would be one more sequence to keep aligned. Kotlin resolves a call with only dest and flags to the override, so the calls in Post and PostProvisionally keep their meaning.

The obvious alternative is for the caller to build a reduced cover first, with copy(media = media?.take(1), sources = null), and to write that. It works, and it remains the right tool when a Cover itself is put into an Intent, because the framework then calls the two-argument method. For an enclosing writer, though, it creates a temporary Cover and list on every write, and each such class has to repeat the trimming rule. Another idea is a private bit in flags, but that integer belongs to the platform and is handed on to every media item, so I leave it alone.

For the limit I use media.subList(0, minOf(media.size, maxMedia)). It is a view, so nothing is copied, and both the count and the loop are taken from the same list. That makes it impossible for the announced size and the number of written items to drift apart, which is a mistake that would throw off every later field. The unlimited value is Int.MAX_VALUE, exposed as a named constant, so a caller that only wants to leave out the sources can say so clearly.

Take a cover with a null position, three media items, two sources and no vertical picture. The present code writes 0 for the position, then 1 and 3 followed by three media items, and then 1 for the sources with the two entries after it. With the new method, maxMedia = 1 and withSources = false, the sequence is 0 for the position, then 1 and 1 followed by the first media item, and then 0 for the sources. The creator turns this into a cover with a one-element media list and null sources. Called with only dest and flags, the same cover still gives 1 and 3 for its media, because the minimum of 3 and Int.MAX_VALUE is 3.

The edge cases follow from the distinction the file already makes between null and empty. A limit of 0 on an existing list writes flag 1 and size 0, so it reads back as an empty list, while a null media list still writes 0 and reads back as null. A limit above the list size changes nothing. A negative limit is a caller's mistake. Without a check, subList would throw only after the position and the media flag were already in the parcel, so I reject it with require before the first write.

One limitation has to be documented rather than solved. The receiver cannot tell a trimmed cover from one that really has a single media item, and omitted sources look the same as sources that were never there. Recording the original count would need either an extra value in the parcel or a new property on the class. Cover is also constructed by the DAO implementations, so a new property probably reaches the database mapping, which is far too much for this option. The KDoc therefore says that the short form is for display and should not be saved back.

Several comments need attention as well. The one that says flag 0 means null must now also cover a field that was left out on purpose. The header should describe the count as the number of items written and mention the shorter form. On the reading side, I note that the count may be lower than what the sender held, and that null sources have two possible causes.

Tests should round-trip a cover through a real Parcel and write a marker integer after it, so that a misaligned read shows up at once. I would pin down the limits 0, 1, the exact size and one above it, each with and without sources. Null media has to stay null under any limit, and a negative limit has to throw IllegalArgumentException with dataSize() still at zero. A final case should compare the bytes of the two-argument call with those of the unlimited call with sources.

@@ -2,8 +2,11 @@
  * Holds a cover's position, media list, sources and vertical picture. It is read from JSON with
  * kotlinx.serialization and passed between Android components through a hand-written Parcelable.
  * writeToParcel and CREATOR.createFromParcel must stay in step. Each nullable field is written as
- * a 0/1 presence flag, each list then adds its size, and the reader consumes exactly the same
- * sequence in the same order.
+ * a 0/1 presence flag, each list then adds the number of items written, and the reader consumes
+ * exactly the same sequence in the same order.
+ *
+ * An enclosing Parcelable can also write a shorter form, with fewer media items or without sources.
+ * It uses the same layout, so the one CREATOR reads both forms.
  */
 package com.telletix.locari.data.model
 
@@ -31,9 +34,30 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Writes the whole cover, with every media item and all sources.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Flag 0 means null and nothing more is written for this field. Flag 1 means the value
-        // follows.
+        writeToParcel(dest, flags, maxMedia = ALL_MEDIA, withSources = true)
+    }
+
+    /**
+     * Writes the cover in a form that may be shorter, for an enclosing Parcelable that only needs
+     * enough of it for a teaser. [CREATOR] reads the result like any other cover.
+     *
+     * The reader cannot tell that something was left out, so a cover restored from a short form is
+     * meant for display and should not be saved back.
+     *
+     * @param maxMedia how many media items to keep, counted from the start of the list. With 0 an
+     * existing list reads back as empty, while absent media still reads back as null. Pass
+     * [ALL_MEDIA] to keep them all.
+     * @param withSources whether to write the sources. If false, they read back as null.
+     * @throws IllegalArgumentException if [maxMedia] is negative; nothing is written then.
+     */
+    fun writeToParcel(dest: Parcel, flags: Int, maxMedia: Int, withSources: Boolean = true) {
+        require(maxMedia >= 0) { "maxMedia must not be negative: $maxMedia" }
+        // Flag 0 means null, or left out on request, and nothing more is written for this field.
+        // Flag 1 means the value follows.
         if (position == null) {
             dest.writeInt(0)
         } else {
@@ -44,12 +68,15 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // The size comes before the elements so the reader knows how many to read. An empty
+            // The size comes before the elements so the reader knows how many to read. It is taken
+            // from the shortened list, so it always matches the elements that follow. An empty
             // list writes flag 1 and then size 0, and it reads back as an empty list, not as null.
-            dest.writeInt(media.size)
-            media.forEach { it.writeToParcel(dest, flags) }
+            val keptMedia = media.subList(0, minOf(media.size, maxMedia))
+            dest.writeInt(keptMedia.size)
+            keptMedia.forEach { it.writeToParcel(dest, flags) }
         }
-        if (sources == null) {
+        // Sources that are not wanted are written exactly like absent ones.
+        if (sources == null || !withSources) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
@@ -65,6 +92,11 @@
     }
 
     companion object {
+        /**
+         * Value for the maxMedia parameter of writeToParcel that keeps every media item.
+         */
+        const val ALL_MEDIA = Int.MAX_VALUE
+
         @JvmField
         val CREATOR: Creator<Cover> = object : Creator<Cover> {
             override fun createFromParcel(source: Parcel): Cover {
@@ -80,13 +112,15 @@
                 val media = if (source.readInt() == 0) {
                     null
                 } else {
-                    // Rebuilds the list as an ArrayList from the count written earlier. A count
-                    // that does not match the data throws off every field after it.
+                    // Rebuilds the list as an ArrayList from the count written earlier, which may
+                    // be lower than the number of items the sender held. A count that does not
+                    // match the data throws off every field after it.
                     ArrayList(source.readInt().let { size ->
                         (0 until size).map { parcelableCreator<Media>().createFromParcel(source) }
                     })
                 }
                 val sources = if (source.readInt() == 0) {
+                    // Either the cover had no sources or the writer left them out.
                     null
                 } else {
                     ArrayList(source.readInt().let { size ->
